With DEBUG logging on, the binary data store's log cannot be trusted when something goes wrong. A delete or forced removal of an unknown id reads as if it succeeded. A merge whose source or destination is missing, or whose two ids are equal, says nothing. Entries replaced under the same id, overwritten destination chunks, out-of-range merges and entries dropped on close leave no trace either. Each of these outcomes should have its own DEBUG message with the ids involved. Messages for successful operations, return values, exceptions, pool recycling and the forced removal count must stay as they are.

The store already logs its main operations at DEBUG, but several of those messages describe what was requested rather than what happened. In recycle, the "BinaryData deleted" message is written before store.remove is called, so it appears whether or not the id is in the map. getAndRemove has the same flaw: it writes "BinaryData force remove", increments forceRemoveCounter, and only then finds out whether there is anything to return.

Other outcomes are not logged at all. allocate and add both hand the chunks of a replaced entry back to the pool without a word. merge returns early for equal ids, does nothing if the source is missing, and recycles the source chunks if the destination is missing, all silently. Its only message sits inside the branch where both entries exist.

This matters because the store manages pooled memory by string id. When a segment turns out to be missing or has lost its chunks, the first question is which operation took them. BinaryDataInteractor calls allocate, merge and recycle, while SegmentRequestInteractor calls getAndRemove, so the same id can probably pass through several components. A log that claims a deletion which never happened sends the reader the wrong way.

Take recycle("a") called twice for an entry that exists once. Today the log holds two identical lines, "[STORE] BinaryData deleted -> id:a", although the second call finds nothing. With the new code the first call still writes that line, and the second writes "[STORE] BinaryData delete skipped, not in store -> id:a". The chunks go to the pool once in both versions, because the second remove returns null.

For recycle and getAndRemove the remedy is to remove first and log afterwards, when the result is known. Both methods are synchronized on the store, so no other synchronized method can change the map between the removal and the message. The text for the successful case stays exactly as it is, including the trailing space in the forced removal message, in case somebody searches logs for it. Only the miss gets a new text.

I leave forceRemoveCounter alone. It counts calls, including those that find nothing, and changing that would alter a reported statistic rather than improve the log. The comment there speaks only of a forced removal, so I extend it to say that a miss is counted too. Adding further counters to the analytics is tempting, but whoever consumes that payload may depend on its shape, and these questions concern individual ids, which a counter cannot answer.

In merge, three quiet exits need a message: equal ids, a missing source and a missing destination. The existing chain of also and elvis operators has a natural place for the last two. The also function returns its receiver, so the right side of each elvis operator runs only if the lookup gave null. The missing destination branch therefore becomes a run block that logs and then recycles the source chunks as before, and the missing source gets an elvis branch on the outer chain.

The out-of-range case deserves the most care. The starting index is offset divided by the chunk capacity, and a non-null source chunk whose destIndex falls outside chunkDest makes the array access throw. By then the source has already left the map, so a later lookup by its id finds nothing. Suppose the chunk capacity is 1024, the offset is 4096, and the destination has four chunks. Source chunk 0 gets destIndex 4, while the valid indices are 0 to 3.

Under the present lines that example writes the "merged" message and then throws an index exception which names neither entry. Under the new lines an additional message precedes the exception, giving both ids, offset:4096, srcIndex:0, destIndex:4 and destChunks:4. The exception itself still comes from the same array access. I do not turn it into a skipped chunk or a different exception type, because that would change behaviour and hide a caller's mistake.

The range check belongs inside the null check on byteBuffer. A null source chunk never touches the destination, so an out-of-range index for it is harmless and must not produce a warning. Testing destIndex against chunkDest.indices also covers a negative index, which a sufficiently negative offset would give. Since the next array access throws, at most one such message appears per merge.

An overwritten destination chunk is legal, but it means that data already in place is being replaced, so it is worth a line with the destination id and index. I log it where the old chunk is recycled, which means once per overwritten chunk. A total at the end would be shorter, but it would not say which part of the destination was affected, and it would be lost if a later chunk went out of range.

With this many messages, repeating the four-line guard and the makeFullLog call each time would bury the actual logic. I therefore add one private helper, logDebug, which keeps the same level, tag and scopes. It is inline and takes a lambda, so the string, including the formatting of whole entries, is still built only when Logger.shouldLog says DEBUG is on. With DEBUG off, the remaining cost is a few null and range checks. I stay at DEBUG for the unusual cases too, since that is the level these methods already use.

close is the last silent place. It clears the map without returning chunks to the pool, as its comment says, and nothing records what was still held. The message has to be written before store.clear(), otherwise the count would always be 0 and the id set empty. I write it even for an empty store, because "count:0" confirms that nothing was left behind.

A test should capture the DEBUG output and pin down one message per outcome: a recycle and a forced removal that hit and miss, a replacement through add, and merges with equal ids, a missing source and a missing destination. It should also check that the out-of-range merge logs its indices and still throws, and that a null source chunk beyond the end does neither. Finally, with DEBUG off, nothing should be written, while the pool receives the same chunks as before.

@@ -34,14 +34,12 @@
     @Synchronized
     fun allocate(size: Int): String {
         val binaryData = BinaryData(chunks = chunkPool.allocate(size), size = size)
-        if (Logger.shouldLog(LogLevel.DEBUG)) {
-            Logger.sink.write(LogLevel.DEBUG, "[DNA]", Logger.logBuilder.makeFullLog(LogLevel.DEBUG,
-                "[STORE] BinaryData allocated -> $binaryData", null, arrayOf(LogScope.BINARY, LogScope.JS)))
-        }
+        logDebug { "[STORE] BinaryData allocated -> $binaryData" }
         // If an entry already exists under this id, it is replaced and its chunks go back to the
         // pool.
         val old = store.put(binaryData.id, binaryData)
         old?.let {
+            logDebug { "[STORE] BinaryData replaced on allocate -> old:$old new:$binaryData" }
             chunkPool.recycle(old.chunks)
         }
         return binaryData.id
@@ -50,11 +48,9 @@
 
     @Synchronized
     fun add(binaryData: BinaryData): String {
-        if (Logger.shouldLog(LogLevel.DEBUG)) {
-            Logger.sink.write(LogLevel.DEBUG, "[DNA]", Logger.logBuilder.makeFullLog(LogLevel.DEBUG,
-                "[STORE] BinaryData added -> $binaryData", null, arrayOf(LogScope.BINARY, LogScope.JS)))
-        }
+        logDebug { "[STORE] BinaryData added -> $binaryData" }
         store.put(binaryData.id, binaryData)?.let {
+            logDebug { "[STORE] BinaryData replaced on add -> old:$it new:$binaryData" }
             chunkPool.recycle(it.chunks)
         }
         return binaryData.id
@@ -67,13 +63,18 @@
 
     @Synchronized
     fun getAndRemove(segmentId: String): BinaryData? {
-        if (Logger.shouldLog(LogLevel.DEBUG)) {
-            Logger.sink.write(LogLevel.DEBUG, "[DNA]", Logger.logBuilder.makeFullLog(LogLevel.DEBUG,
-                "[STORE] BinaryData force remove -> id:$segmentId ", null, arrayOf(LogScope.BINARY, LogScope.JS)))
+        // Counted as a forced removal; the chunks pass to the caller and are not recycled here.
+        // A call that finds no entry is counted too.
+        forceRemoveCounter.incrementAndGet()
+        val removed = store.remove(segmentId)
+        logDebug {
+            if (removed != null) {
+                "[STORE] BinaryData force remove -> id:$segmentId "
+            } else {
+                "[STORE] BinaryData force remove missed, not in store -> id:$segmentId"
+            }
         }
-        // Counted as a forced removal; the chunks pass to the caller and are not recycled here.
-        forceRemoveCounter.incrementAndGet()
-        return store.remove(segmentId)
+        return removed
     }
 
     @Synchronized
@@ -81,17 +82,16 @@
 
         // Without this check, the source would be removed first, the lookup of the same id would
         // find nothing, and the entry's chunks would be recycled.
-        if (binaryDataIdSrc == binaryDataIdDest) return
+        if (binaryDataIdSrc == binaryDataIdDest) {
+            logDebug { "[STORE] BinaryData merge skipped, same source and dest -> id:$binaryDataIdSrc" }
+            return
+        }
 
         // The source entry is always removed: if the destination is missing, all source chunks
         // return to the pool; otherwise its non-null chunks move into the destination array.
         store.remove(binaryDataIdSrc)?.also { source ->
             store[binaryDataIdDest]?.also { destination ->
-                if (Logger.shouldLog(LogLevel.DEBUG)) {
-                    Logger.sink.write(LogLevel.DEBUG, "[DNA]", Logger.logBuilder.makeFullLog(LogLevel.DEBUG,
-                        "[STORE] BinaryData merged -> source:$source dest:$destination", null,
-                        arrayOf(LogScope.BINARY, LogScope.JS)))
-                }
+                logDebug { "[STORE] BinaryData merged -> source:$source dest:$destination" }
                 val chunkSrc = source.chunks
                 val chunkDest = destination.chunks
 
@@ -103,30 +103,54 @@
                 chunkSrc.forEachIndexed { index, byteBuffer ->
                     val destIndex = index + ratio
                     if (byteBuffer != null) {
+                        // The array access below throws in this case; the exception alone would
+                        // not tell which entries were being merged.
+                        if (destIndex !in chunkDest.indices) {
+                            logDebug {
+                                "[STORE] BinaryData merge out of range -> source:$binaryDataIdSrc " +
+                                    "dest:$binaryDataIdDest offset:$offset srcIndex:$index " +
+                                    "destIndex:$destIndex destChunks:${chunkDest.size}"
+                            }
+                        }
                         // A destination chunk that is overwritten goes back to the pool first; a
                         // null source chunk leaves its destination slot unchanged.
-                        chunkDest[destIndex]?.also { chunkPool.recycle(it) }
+                        chunkDest[destIndex]?.also {
+                            logDebug {
+                                "[STORE] BinaryData chunk overwritten -> dest:$binaryDataIdDest index:$destIndex"
+                            }
+                            chunkPool.recycle(it)
+                        }
                         chunkDest[destIndex] = byteBuffer
                     }
                 }
-            } ?: chunkPool.recycle(source.chunks)
+            } ?: run {
+                logDebug {
+                    "[STORE] BinaryData merge dropped source, dest not in store -> " +
+                        "source:$source dest:$binaryDataIdDest"
+                }
+                chunkPool.recycle(source.chunks)
+            }
+        } ?: logDebug {
+            "[STORE] BinaryData merge skipped, source not in store -> " +
+                "source:$binaryDataIdSrc dest:$binaryDataIdDest"
         }
     }
 
     @Synchronized
     fun recycle(binaryDataId: String) {
-        if (Logger.shouldLog(LogLevel.DEBUG)) {
-            Logger.sink.write(LogLevel.DEBUG, "[DNA]", Logger.logBuilder.makeFullLog(LogLevel.DEBUG,
-                "[STORE] BinaryData deleted -> id:$binaryDataId", null, arrayOf(LogScope.BINARY, LogScope.JS)))
+        val removed = store.remove(binaryDataId)
+        if (removed == null) {
+            logDebug { "[STORE] BinaryData delete skipped, not in store -> id:$binaryDataId" }
+            return
         }
-        store.remove(binaryDataId)?.also {
-            chunkPool.recycle(it.chunks)
-        }
+        logDebug { "[STORE] BinaryData deleted -> id:$binaryDataId" }
+        chunkPool.recycle(removed.chunks)
     }
 
     @Synchronized
     override fun close() {
         // Drops every entry without returning its chunks to the pool.
+        logDebug { "[STORE] closed, entries dropped -> count:${store.size} ids:${store.keys}" }
         store.clear()
     }
 
@@ -139,4 +163,15 @@
     }
 
     private val store = HashMap<String, BinaryData>()
+
+    /**
+     * Writes one DEBUG message in the BINARY and JS scopes. The message is built only when DEBUG
+     * logging is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Logger.shouldLog(LogLevel.DEBUG)) {
+            Logger.sink.write(LogLevel.DEBUG, "[DNA]", Logger.logBuilder.makeFullLog(LogLevel.DEBUG,
+                message(), null, arrayOf(LogScope.BINARY, LogScope.JS)))
+        }
+    }
 }
